SendToCarCommands can only send one destination per call. An app that wants to send a trip with several stops has to start one send per stop. It must also order them itself, and nothing keeps later stops from going out after an earlier one has failed. Let callers hand over a whole list of titled stops, by user or by vehicle. The stops should reach the car in list order, with each accepted stop reported to the caller. The first failure should be reported once and end the trip. An empty list does nothing. Existing single sends and status lookups must behave as before.

SendToCarCommands sends one destination per request. sendToCarByVehicle takes a single SendToCarCoordinates, and the header comment describes the class in the same terms: each request is wrapped in performCall, and the caller's success callback is passed straight through. That suits a single address but not a trip with several stops, because nothing here connects one send to the next.

A caller can loop over its stops today, but the result is weak. performCall takes callbacks, so it probably returns before the request has finished. A loop would then start all the requests almost together, and the order in which the backend accepts them would be left to chance. A failure in the middle would not hold back the later stops either. To get this right, each caller would have to chain the sends inside its own success callbacks, and that sequencing belongs next to the requests.

I add two methods, sendStopsToCarByUser and sendStopsToCarByVehicle, because the class already distinguishes those two ways of addressing a car. Both take a list of SendToCarStop, a small data class that pairs coordinates with a title. Two parallel lists would be shorter to declare, but they could differ in length or drift out of step. Each method sends the first stop and calls itself with the remaining stops from inside onSuccess, so the next request starts only after the previous one has succeeded. For an ordered trip, that guarantee matters more than the time parallel requests would save.

The caller keeps using the same CcParameters type as for a single send. Its onSuccess runs once per accepted stop and receives that stop's MessageResponse, so no response is lost. I considered collecting the responses and delivering one list at the end. However, a trip that fails halfway would then either hide the stops that were already accepted or need a new result type to describe them. With one callback per stop, the number of successes tells the caller how far the trip got, and the trip is complete when that number equals the size of the list.

Take stops A, B and C, where the request for B fails. With three separate sends, A and C can both succeed while B reports IO_EXCEPTION, so the car ends up with a trip that has a hole in it. With the new methods, onSuccess runs once with the response for A, onError runs once with IO_EXCEPTION, and C is never requested. If all three requests succeed, onSuccess runs three times, in the order A, B, C, and onError is not called. After the failed run the caller can pass B and C again. As with any network failure, B may still have reached the backend before the error, so a resend could duplicate it. For that reason I do not retry automatically.

Some smaller cases need a decision. An empty list returns at once: no request is made and neither callback runs, which agrees with one success per stop. The remaining stops are copied with drop(1) before the request starts, so a caller that changes its list while a send is in flight does not alter the rest of the trip. onError stays optional, so a null onError means a failed trip ends without any notice. The caller's onSuccess runs before the next send, so if it throws, the following stop is not sent.

In the by-user method, the default for userId is read from ccDependencies when the trip starts and is then passed along explicitly. All stops therefore go to the same user, even if the dependencies change partway through. Every request in a trip carries the same ccParameters.traceId. That seems right for one logical operation, but it still has to be checked that the backend does not expect a distinct trace id per message.

The two methods repeat some structure, and I accept that. A shared helper would have to take the request as a function parameter whose type depends on what performCall expects for call, and it would save only a few lines. Two comments also need attention. The header can no longer say that the success callback is passed straight through, and the comment on retrofit can no longer speak of three methods. The program holds one SendToCarCommands as sendToCar, and since the existing methods keep their signatures and bodies, code that uses it is unaffected.

A test should replace the retrofit calls with a fake and pin down the sequencing. It should check that the second request is not made until the first has succeeded, and that a failure on the second of three stops gives one success, one IO_EXCEPTION and no third request. It should also check that an empty list makes no request, and that each stop's title travels with its own coordinates. The by-user variant deserves one more case, in which ccDependencies.userId changes between stops and the first value is still used.

@@ -1,8 +1,9 @@
 /*
  * Sends coordinates to a car, either by user or by vehicle, and looks up a sent message's status,
- * wrapping each request in performCall. Each method passes the caller's success callback straight
- * through and forwards ccParameters.traceId with the request. It reports any failure as
- * IO_EXCEPTION without passing on the underlying error.
+ * wrapping each request in performCall. A list of stops is sent one request at a time, in order.
+ * Each method passes every success on to the caller's callback and forwards ccParameters.traceId
+ * with each request. It reports any failure as IO_EXCEPTION without passing on the underlying
+ * error.
  */
 package eu.normelio.module.cevtconnectivity.sendtocar
 
@@ -16,11 +17,14 @@
 import eu.normelio.module.vehicle.response.VehicleFunctionResponse
 import eu.normelio.module.vehicle.util.CcParameters
 
+/** One stop of a trip: the place to send and the title that goes with it. */
+data class SendToCarStop(val coordinates: SendToCarCoordinates, val title: String)
+
 class SendToCarCommands : AccessibleRetrofitCaller {
 
     /**
      * Required by AccessibleRetrofitCaller. One instance is created per SendToCarCommands and
-     * shared by all three methods.
+     * shared by all methods.
      */
     override val retrofit = SendToCarRetrofitCalls()
 
@@ -64,6 +68,32 @@
     )
 
     /**
+     * Sends the stops in list order, each one only after the previous one has succeeded.
+     * onSuccess is invoked once per accepted stop. The first failure invokes onError once and the
+     * remaining stops are not sent. An empty list sends nothing and invokes no callback.
+     */
+    fun sendStopsToCarByUser(
+        stops: List<SendToCarStop>,
+        userId: String = ccDependencies.userId,
+        ccParameters: CcParameters<MessageResponse, VehicleFunctionResponse>
+    ) {
+        val stop = stops.firstOrNull() ?: return
+        val remainingStops = stops.drop(1)
+        performCall(
+            onSuccess = { response ->
+                ccParameters.onSuccess(response)
+                sendStopsToCarByUser(remainingStops, userId, ccParameters)
+            },
+            onError = {
+                ccParameters.onError?.invoke(VehicleFunctionResponse.IO_EXCEPTION)
+            },
+            call = {
+                retrofit.sendToCarByUser(stop.coordinates, userId, ccParameters.traceId, stop.title)
+            }
+        )
+    }
+
+    /**
      * Unlike sendToCarByUser, no user id is sent. Named arguments fill traceId and title.
      */
     fun sendToCarByVehicle(
@@ -83,4 +113,31 @@
             )
         }
     )
+
+    /**
+     * Same order and callback rules as sendStopsToCarByUser, but no user id is sent.
+     */
+    fun sendStopsToCarByVehicle(
+        stops: List<SendToCarStop>,
+        ccParameters: CcParameters<MessageResponse, VehicleFunctionResponse>
+    ) {
+        val stop = stops.firstOrNull() ?: return
+        val remainingStops = stops.drop(1)
+        performCall(
+            onSuccess = { response ->
+                ccParameters.onSuccess(response)
+                sendStopsToCarByVehicle(remainingStops, ccParameters)
+            },
+            onError = {
+                ccParameters.onError?.invoke(VehicleFunctionResponse.IO_EXCEPTION)
+            },
+            call = {
+                retrofit.sendToCarByVehicle(
+                    stop.coordinates,
+                    traceId = ccParameters.traceId,
+                    title = stop.title
+                )
+            }
+        )
+    }
 }
